In group chats, a received message whose sender has no usable nickname still reserves room for the sender label. If the nickname is null, empty or only spaces, the label is visible with nothing in it, so the row has an unexplained gap above the text. We want the label to be absent whenever there is nothing to read in it, just as it already is in one-to-one chats. Messages with a real nickname must look exactly as they do now, and recycled rows must not carry over the wrong label state.

Today the sender label in bind depends on one question only: whether the chat type equals Message.Type.chat.name(). If it does, messageSender goes to GONE. In every other case the label becomes VISIBLE and receives whatever message.getNickNameFrom() returns. Nothing checks whether that value has any content, so the decision to show the label and the content of the label are unrelated.

That is the cause of the gap. A TextView given null or an empty string draws nothing, but while it is VISIBLE it still takes part in layout, and with a typical wrapping height it keeps about one line of space. I have not confirmed the height set in the layout, so the exact size of the gap needs checking, but a visible label with no text is wrong in any case. A nickname can probably be missing when a room participant has not set one or the value did not arrive with the message.

Take a message with chat type "groupchat" and nickname "". Under the present lines the comparison with "chat" is false, so the label is set to VISIBLE and its text to "". Under the new lines the nickname is read, found to have no visible text, and the label is set to GONE. A nickname of "   " goes the same way: now it is a visible label holding three spaces, afterwards it is hidden. With "groupchat" and "Mickey" both versions give a VISIBLE label reading "Mickey".

I want one decision about the label, so I move it into bindSender. It first settles which nickname is a candidate: null for a one-to-one chat, otherwise the value from the message. Then a single condition either shows that text or hides the view. The alternative is a third branch in the existing if, but that gives two branches that both hide the label for different reasons, and the recycling rule then has to be kept right in three places rather than two. It also keeps the nickname from being read for one-to-one chats, as now.

Another option is to show a substitute such as the sender's address or a word like "Unknown". I reject it because it puts new text in front of users, needs a translated string, and could expose an identifier the chat does not otherwise display. Hiding the label matches what the row already does when there is no sender to show.

For the test of emptiness I use TextUtils. isEmpty covers null and "", and it has to come first because getTrimmedLength expects a real sequence. getTrimmedLength then covers strings of ordinary spaces, tabs and line breaks. It does not treat a non-breaking space as blank, so a nickname made only of those still shows an empty label; I accept that as too unusual to justify a character scan. I use the trimmed length only for the decision. The text passed to setText stays untrimmed, so a nickname like " Ann " is displayed exactly as it is today.

Recycling still matters, and a little more than before, since a hidden label can now occur between two rows of the same group chat. Both outcomes therefore keep setting visibility explicitly. The comment that explains this speaks only of a group row followed by a one-to-one row, so it has to be reworded, and the summary at the top of the file needs the new exception as well. The meaning of the chat type check stays: null or any unfamiliar type still counts as not one-to-one. The adapter creates this delegate with a no-argument constructor, and that is unaffected.

A test should bind one holder several times in a row: "groupchat" with "Mickey", then "groupchat" with null, then "Mickey" again, expecting VISIBLE, GONE, VISIBLE and the right text at the end. It should also cover "" and "   ", a "chat" message with a nickname, which stays hidden, and a null chat type with a nickname, which stays shown. Since TextUtils and the inflated views are Android classes, it probably has to run on a device or under a simulated framework.

@@ -1,10 +1,11 @@
 /*
  * Renders messages received from others. Bind shows the sender nickname except in one-to-one
- * chats, and it swaps emo codes for rendered content when EmoMain is initialized and finds any in
- * the text.
+ * chats and when the nickname has nothing to display, and it swaps emo codes for rendered content
+ * when EmoMain is initialized and finds any in the text.
  */
 package com.go.disney.disneycruise.chat.presentation.ui.adapters.delegates;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,7 @@
         }
 
         public void bind(ChatItemMessage message) {
-            // Only a chat type equal to the name of Smack's Message.Type.chat hides the sender;
-            // groupchat, any other type or null shows getNickNameFrom.
-            if (Message.Type.chat.name().equals(message.getChatType())) {
-                // Both branches set visibility because holders are recycled. Without this, a label
-                // made visible for a group row would stay visible on a later one-to-one row.
-                messageSender.setVisibility(View.GONE);
-            } else {
-                messageSender.setVisibility(View.VISIBLE);
-                messageSender.setText(message.getNickNameFrom());
-            }
+            bindSender(message);
 
             CharSequence messageText = message.getMessage();
 
@@ -55,6 +47,31 @@
             }
 
             this.messageText.setText(messageText);
+        }
+
+        private void bindSender(ChatItemMessage message) {
+            CharSequence nickName = isOneToOne(message) ? null : message.getNickNameFrom();
+
+            // Both branches set visibility because holders are recycled. Without this, a label
+            // made visible for one row would stay visible on a later row with no sender to show.
+            if (hasVisibleText(nickName)) {
+                messageSender.setVisibility(View.VISIBLE);
+                messageSender.setText(nickName);
+            } else {
+                messageSender.setVisibility(View.GONE);
+            }
+        }
+
+        // Only a chat type equal to the name of Smack's Message.Type.chat is one-to-one;
+        // groupchat, any other type or null is not.
+        private boolean isOneToOne(ChatItemMessage message) {
+            return Message.Type.chat.name().equals(message.getChatType());
+        }
+
+        // A null, empty or whitespace-only nickname would leave a blank line above the message.
+        // isEmpty is checked first because getTrimmedLength does not accept null.
+        private boolean hasVisibleText(CharSequence text) {
+            return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
         }
     }
 
